The loading HUD can only be dismissed globally: any screen that calls dismiss tears down whatever HUD is showing, even one that a different activity started and still needs. Screens should be able to hide just the HUD they showed themselves, for example when they finish or on their own request callbacks, while the existing global dismiss keeps working exactly as before for current callers.

Today every dialog lives in the static mArrayMapDialog, keyed only by creation time, and dismiss() copies its values, calls dismissAllowingStateLoss on each and clears the map. Nothing records which activity a dialog was shown for, so a call meant to clean up one screen hides a HUD that a different screen put up. Many screens and widgets call ProgressHUD.dismiss() from their own code, and the map is shared across activities, so this crossover is easy to hit. The cause is simply the missing owner information.

I want an overload, dismiss(AppCompatActivity), that dismisses only the dialogs shown for that activity. To support it, I record the owning activity per key in a second static ArrayMap keyed exactly like mArrayMapDialog. The owner is held through a WeakReference, because the map is static and must not keep a finished activity alive. I could instead change the value type of mArrayMapDialog to a small holder, but that ripples through dismiss() and the destroy-view listener for no gain. Relying on the dialog's own notion of its host would mean calling fragment methods the file does not touch today. A parallel map keeps the existing paths almost untouched.

setUpDialog puts the owner next to the dialog, and the destroy-view listener removes both entries for its captured key. dismiss() clears the owner map as well; otherwise entries would leak, since the listener returns early once mArrayMapDialog is empty. The new overload copies the owner keys into a list, the same way dismiss() copies values, so removal does not walk the live map. For each key whose referenced activity is the one passed in, it removes both entries and dismisses the dialog. When that dialog's view is destroyed later, the listener's remove finds no key and does nothing. A null activity returns at once, and failures are swallowed in the same try/catch style as the rest of the class. mLastShowTime is not touched, so the 50 ms debounce behaves as before.

For example, activity A calls showLoading at t=1000, which tracks key 1000 with owner A. If another screen B then calls dismiss(), the current code dismisses A's HUD. With dismiss(B), key 1000's owner is A, so it is skipped and A's HUD stays up. A later dismiss(A) dismisses it and leaves both maps empty. dismiss() with no argument still removes everything, so existing callers behave as they do now.

A test should pin down several things. dismiss(other) leaves the tracked dialog in place. dismiss(owner) dismisses it and empties both maps. The no-argument dismiss() still clears both maps. A showLoading from a second activity still dismisses the first HUD, since showLoading keeps calling the global dismiss before it creates a new dialog.

@@ -10,9 +10,17 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ProgressHUD {
+
+    /**
+     * Activity each tracked dialog was shown for, keyed like mArrayMapDialog. Held weakly so the
+     * static map does not keep a finished activity alive.
+     */
+    private static ArrayMap<Long, WeakReference<AppCompatActivity>> mArrayMapOwner =
+            new ArrayMap<>();
 
     /**
      * Time of the last accepted showLoading call; starting at 0 lets the first call pass the
@@ -54,6 +62,29 @@
                 // Clearing here means later destroy-view callbacks hit the empty-map check and
                 // return early.
                 mArrayMapDialog.clear();
+                mArrayMapOwner.clear();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses only the dialogs shown for the given activity, leaving a HUD that another
+     * activity is showing in place.
+     */
+    public static void dismiss(AppCompatActivity activity) {
+        if (activity == null) return;
+        try {
+            ArrayList<Long> keyList = new ArrayList<>(mArrayMapOwner.keySet());
+            for (int i = 0, size = keyList.size(); i < size; i++) {
+                Long key = keyList.get(i);
+                WeakReference<AppCompatActivity> owner = mArrayMapOwner.get(key);
+                if (owner == null || owner.get() != activity) continue;
+                mArrayMapOwner.remove(key);
+                ProgressHudDialog progressHudDialog = mArrayMapDialog.remove(key);
+                if (progressHudDialog != null) {
+                    progressHudDialog.dismissAllowingStateLoss();
+                }
             }
         } catch (Exception e) {
         }
@@ -90,12 +121,14 @@
                 final long key = System.currentTimeMillis();
                 ProgressHudDialog progressHudDialog = ProgressHudDialog.newInstance();
                 mArrayMapDialog.put(key, progressHudDialog);
+                mArrayMapOwner.put(key, new WeakReference<>(activity));
                 progressHudDialog.setOnDestroyViewListener(new ProgressHudDialog
                         .OnDestroyViewListener() {
                     @Override
                     public void onDestroyView() {
                         if (mArrayMapDialog.size() == 0) return;
                         mArrayMapDialog.remove(key);
+                        mArrayMapOwner.remove(key);
                     }
                 });
                 return progressHudDialog;
